When a brush texture background fails to load, or comes out at an odd size, the log gives no hint of which resource or step was at fault. Make background loading report its decode and resize outcomes, including failures, so such problems can be diagnosed from a device log. Loading itself must behave as it does now.

On a cache miss, the present code decodes the resource into currentBitmap, feeds that straight into CreateFixBitmap, overwrites the same field with the result and caches it. Nothing looks at either result. If the decode yields null, the null goes into the resize, and whatever goes wrong afterwards probably surfaces somewhere that names neither the resource id nor the dimensions. Because the field is reused, the decoded size is lost as soon as the resize returns.

I want a message after each of the two steps, since one line at the end could not tell a bad resource from a bad resize. A null result is logged at error level and a good one at debug level with its actual width and height. The decode message has to come before the resize call, so that it is already written if the resize throws on a null input. I could return early on null, but that changes what gets loaded and cached, which is a separate decision; here I only observe.

Take a 1080 by 1920 view with scale 4. Today a resource that decodes to null leaves no trace from this method. With the change, the log has an error carrying the resource id and view=1080x1920, and if the resize also hands back null, a second error with target=270x480. The target is worth printing because the division is integral: a view 3 px wide with scale 4 asks for a width of 0, and the message shows that directly.

Messages appear only where a decode really happens, so switching back to a cached background stays quiet. A null result stored in the cache still reads as a miss, so each retry is logged again, which is useful. A test should pin down that a null decode logs an error with the id, that a successful load logs both sizes, and that the arguments to both calls and the cached value are the same as before.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class GraffitiView extends View {
+    private static final String TAG = "GraffitiView";
+
     private Context context;
     private Canvas canvas;
     private Bitmap currentBitmap;//涂鸦添加的那个背景图
@@ -212,9 +215,24 @@
         if (bitmapCache.get("" + resID) == null) {
             //没有就从图片库中加载进来
             currentBitmap = BitmapUtils2.decodeImage(context, resID, 0, -1f, viewWidth, viewHeight);
+            // Logged before the resize so the cause is on record even if the resize throws.
+            if (currentBitmap == null) {
+                Log.e(TAG, "loadBackground: decode returned null, resID=" + resID
+                        + ", view=" + viewWidth + "x" + viewHeight);
+            } else {
+                Log.d(TAG, "loadBackground: decoded resID=" + resID
+                        + ", size=" + currentBitmap.getWidth() + "x" + currentBitmap.getHeight());
+            }
             // The target size passed here is the view size divided by scale, for example 270 by
             // 480 for a 1080 by 1920 view with scale 4.
             currentBitmap = MakeBmp.CreateFixBitmap(currentBitmap, viewWidth / scale, viewHeight / scale, 512, 0, Bitmap.Config.RGB_565);
+            if (currentBitmap == null) {
+                Log.e(TAG, "loadBackground: resize returned null, resID=" + resID
+                        + ", target=" + (viewWidth / scale) + "x" + (viewHeight / scale));
+            } else {
+                Log.d(TAG, "loadBackground: resized resID=" + resID
+                        + ", size=" + currentBitmap.getWidth() + "x" + currentBitmap.getHeight());
+            }
             // Caching the resized result lets a later switch back to the same id skip decoding.
             bitmapCache.put("" + resID, currentBitmap);
         } else {
